When bind gets a root view that is not a LinearLayout, the error depends on which child views that view happens to contain. Usually it is reported as a missing child ID, which hides the real mistake. A wrong root type should always be reported as such.

Right now bind runs all seventeen findChildViewById lookups first and casts rootView to LinearLayout only in the final return. The root type is therefore checked last. If someone binds the wrong view, for example the root of another layout or a FrameLayout wrapper, the first absent ID triggers a break. The caller then gets a NullPointerException that says "Missing required view with ID:" followed by something like id/activeCountText. That message sends whoever debugs it to the wrong problem: the IDs are fine and the view handed to bind is not. The cast's ClassCastException only appears in the rare case where every child is found. The comment next to the cast already admits this ordering.

I want the root type checked once, at the very start of bind, before `int id;` and the labeled block. Moving the cast earlier into a local variable would also work. But it would still give the JVM's generic cast message, and it would mean renaming or reassigning rootView throughout the block. A plain instanceof test that throws ClassCastException keeps the exception type callers could already get for a wrong root. It adds a message naming the class that was actually passed, and it leaves the rest of the lookup chain untouched.

Take a FrameLayout that does not contain activeCountText. Today it yields NullPointerException "Missing required view with ID: <package>:id/activeCountText". With the check it yields ClassCastException "Root view must be a LinearLayout, found: android.widget.FrameLayout". Now take a FrameLayout that wraps all seventeen views. Today it yields a ClassCastException with the runtime's message. With the check it yields the same type, now with the explicit message. A proper LinearLayout root passes the check and behaves exactly as before. That includes the path through inflate, which the fragment uses with attachToParent false, so the fragment is unaffected.

The comment beside the cast becomes false, because the cast can no longer fail there, so it needs rewording. A test should bind a non-LinearLayout that lacks every ID and assert a ClassCastException carrying the class name, not a NullPointerException.

@@ -174,6 +174,12 @@
 
   @NonNull
   public static FragmentDemandListBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view of the wrong kind is reported as such
+    // and not as the first child ID that happens to be absent from it.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // Kept outside the labeled block so that after a break it still holds the failing ID for the
     // message.
     int id;
@@ -287,8 +293,8 @@
         break missingId;
       }
 
-      // The LinearLayout cast runs only after all lookups succeed, so a wrong root type shows up
-      // as ClassCastException only when no child view is missing.
+      // The LinearLayout cast cannot fail here, since the root type was checked before the
+      // lookups.
       return new FragmentDemandListBinding((LinearLayout) rootView, activeCountText, dateText,
           emptyState, greetingText, groupCountText, homeScroll, homeTitle, notificationButton,
           promoButton, quoteProgress, quoteProgressText, quotedCountText, recyclerView, searchBar,
